The language screen decides on every launch whether to prompt for a language or jump straight to the main drawer. That decision depends on an intent extra and two separate preference files. Today it leaves no trace in the log. When the screen shows up unexpectedly, or gets skipped, there is no way to tell from logcat which path was taken or what the stored flags held. I want debug output that records the inputs to the decision, the branch taken, when the first-launch flag is written, and when the screen keeps wiring its controls after it has already redirected away. Behaviour must stay the same.

The routing in `onCreate` has three outcomes.

- If the intent carries `fromSettings` set to true, it clears the selected flag through `PrefsHelper` and prompts.
- Otherwise it reads `isFirstTimeInstall` from "YourAppPreferences", with a default of true. If that is true, it writes false back, clears the selected flag and prompts.
- On a later launch it reads "LanguageSelected" from "LanguagePreferences" through the application context. If that is true, it starts `DrawerActivity` and calls `finish()`. If not, it prompts.

None of these paths writes anything to the log. The only visible sign is a toast on two of the prompting paths; the first-launch path shows none.

This makes the screen hard to reason about when it misbehaves. The selected flag is cleared through `PrefsHelper` but read directly from "LanguagePreferences". The two probably point at the same file and key, but that still has to be checked, and a mismatch would show up only as "the picker keeps appearing". The first-launch flag is read into a local that keeps the original value, then written with `apply()`. From the outside you cannot tell whether a launch counted as first or later. Whether the key was missing or stored as true also looks the same, because `getBoolean` with a default of true folds the two together.

I want one `Log.d` at the start of the decision with `fromSettings` and whether a saved state was restored. A restored activity re-runs this same logic, and knowing that matters when reading a trace.

In the first-launch branch I log the read value together with `languageprefs.contains("isFirstTimeInstall")`. This separates "key absent" from "key stored true", which the current read cannot do. I also log a line after the `apply()` call, so the write is visible in order.

On the later-launch branch I log the value of "LanguageSelected" as read. Each outcome gets an info-level line: redirecting to `DrawerActivity`, or prompting because no language is stored yet. The settings path also gets an info line saying it clears the flag and prompts.

The comment above `finish()` already says that `onCreate` continues and still sets the listeners. That is exactly the kind of quiet behaviour a log should surface. Before the listeners are attached, I check `isFinishing()`. When it is true, I log that the listeners are being attached to a screen that is closing. I leave the attachment itself alone. Returning early would change what the screen does, and the request is for diagnostics only. `ClickAction` and `LanguageChangeListener` keep receiving the same activity, so their callers are unaffected.

I considered logging inside `PrefsHelper` or in the listeners instead. The routing decision lives here, though, and only here are all the inputs in scope at once. I also considered showing the state through the existing toasts, but that would change user-visible text. `android.util.Log` with a class-level `TAG` is the usual platform approach and needs just one import. `contains` and `isFinishing` are plain framework calls on objects the code already holds.

Here are two example launches without the extra.

- On a fresh install the log reads: "fromSettings=false, restored=false", then "isFirstTimeInstall=true (key present=false)", then the recorded-first-launch line, then "First launch: clearing LanguageSelected and prompting".
- On a later launch where "LanguageSelected" is true, the log reads: "isFirstTimeInstall=false (key present=true)", then "Later launch: LanguageSelected=true", then the redirect line. Because `finish()` has run, it ends with the line about attaching listeners while finishing.

Under the present code both launches log nothing. The user sees no toast on either: the first is the first-launch path, and the second redirects.

A test should pin down that each route still produces the same preference writes and the same start of `DrawerActivity`. It should also check that the finishing line appears only on the redirect path, since `isFinishing()` is false on the prompting paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -25,6 +26,7 @@
 import com.prilavio.callrecord.support.PrefsHelper;
 
 public class LanguageSelectionActivity extends BaseActivity {
+    private static final String TAG = "LanguageSelection";
     public ImageButton checkButton;
     public static final int DEFAULT_SELECTION = 0;
     public RadioGroup languageRadioGroup;
@@ -43,8 +45,11 @@
         // Defaults to false, so launches without the extra take the first-launch and later-launch
         // path.
         boolean fromSettings = getIntent().getBooleanExtra("fromSettings", false);
+        Log.d(TAG, "onCreate: fromSettings=" + fromSettings
+                + ", restored=" + (savedInstanceState != null));
         if (fromSettings) {
             // Always show language screen until the user selects one
+            Log.i(TAG, "Opened from settings: clearing LanguageSelected and prompting");
             PrefsHelper.setLanguageSelected(this, false);
 
             NativeAdLoader.getInstance().showNativeAd(this);
@@ -58,14 +63,18 @@
             // A missing key reads as true, so the first launch is detected. The flag is written
             // false at once, while the local keeps the original value for the branch below.
             boolean isFirstTimeInstall = languageprefs.getBoolean("isFirstTimeInstall", true);
+            Log.d(TAG, "isFirstTimeInstall=" + isFirstTimeInstall
+                    + " (key present=" + languageprefs.contains("isFirstTimeInstall") + ")");
             if (isFirstTimeInstall) {
                 SharedPreferences.Editor editor = languageprefs.edit();
                 editor.putBoolean("isFirstTimeInstall", false);
                 editor.apply();
+                Log.d(TAG, "Recorded first launch: isFirstTimeInstall set to false");
             }
 
             if (isFirstTimeInstall) {
                 // First-time install logic
+                Log.i(TAG, "First launch: clearing LanguageSelected and prompting");
 
                     NativeAdLoader.getInstance().showNativeAd(this);
 
@@ -76,9 +85,11 @@
                 // Read through the application context from "LanguagePreferences"; true skips this
                 // screen.
                 boolean isLanguageSelected = prefs2.getBoolean("LanguageSelected", false);
+                Log.d(TAG, "Later launch: LanguageSelected=" + isLanguageSelected);
 
                 if (isLanguageSelected) {
                     // Language selected, go to main app
+                    Log.i(TAG, "Language already selected; redirecting to DrawerActivity");
                     Intent intent = new Intent(this, DrawerActivity.class);
                     startActivity(intent);
                     // finish() removes this screen from the back stack, but onCreate continues and
@@ -86,6 +97,7 @@
                     finish();
                 } else {
                     // Language not selected, show ad and prompt user
+                    Log.i(TAG, "Language not selected yet; prompting");
 
                         NativeAdLoader.getInstance().showNativeAd(this);
 
@@ -94,6 +106,10 @@
             }
         }
 
+        if (isFinishing()) {
+            // Redirected above; the listeners are still attached to a screen that is closing.
+            Log.d(TAG, "Attaching listeners while finishing after redirect");
+        }
         // Check button click
         checkButton.setOnClickListener(new ClickAction(this, 2));
 
